The page-turning tests only check swipes in the middle of the book: forward within chapter 0, into chapter 1, and back again. Nothing checks the two ends. A backward swipe on the very first page, or a forward swipe on the last page of the last chapter, could move to an invalid chapter or page, or leave a bad position behind, and no test would notice. I want cases, run for both screens, that show swipes at either end of the book leave the reader on the first or last page. Walking there must stay bounded so a broken screen fails the test instead of hanging it.

Today the test drives page turns through `swipe`, which sends a 280 px horizontal drag through `touch` at time 0. `swipesTurnPagesAcrossChapters` swipes forward once and checks the title. It then swipes forward until `a.pageFactory.chapter` leaves 0, asserts index 0, and swipes back once to land on chapter 0's last page. Every position it visits lies strictly inside the book. The boundaries, where the page factory has no previous or next page to give, are never touched. They are the places where an off-by-one in chapter or page handling would most likely show up.

Two cases are missing. The first is a backward swipe while chapter 0, index 0 is showing. The second is a forward swipe while the last page of the last chapter is showing. In both, the only sensible outcome for a reader is that the position stays where it is. Whether the screen also shows a toast or some other hint is not something I want to pin here. The assertions should only require that `chapter` and `index` are unchanged and valid.

Reaching the first page is trivial, because the screen opens there. Reaching the last page is not, since I don't know how many pages the last chapter has. The existing test already uses an open-ended `while` loop that stops on a chapter change. If the screen never changes chapter, that loop spins forever. I'd rather not copy that pattern. I want a small helper that swipes in one direction until a swipe no longer changes either `chapter` or `index`, with a limit on the number of swipes. It returns whether the position settled within the limit. A test can then assert that return value, and a screen that wraps around or keeps moving fails quickly instead of hanging the run.

The helper compares both fields before and after each swipe. Comparing only `index` would be wrong at a chapter boundary. Going back from chapter 1, index 0 to chapter 0's last page changes the chapter, and the index may change too. It is the pair that has to stay the same. A limit of 500 swipes is generous for a test book. The existing test's loop shows chapter 0 has at least three pages, and the rows in use show there are at least three chapters. The limit only exists to keep a broken screen from looping forever.

For the start of the book, the new test swipes backward once right after setup and expects chapter 0, index 0. That alone covers the simplest boundary. To exercise backward travel across a chapter boundary up to the edge, it then opens chapter 1 from its row with `performItemClick(null, 1, 1)`. `chapterRowOpensChapterAndIsMarked` relies on the same kind of click to open chapter 2 at index 0. The test confirms chapter 1 is open, lets the helper swipe backward until still, and expects chapter 0, index 0 again.

Take that second half as an example. Under the present tests, one backward swipe from chapter 1, index 0 is checked to give chapter 0 with an index of at least 2, and there the check stops. With the new test the walk continues. It goes chapter 0 at the last index, then down one page at a time, then index 0. After that, one more swipe changes nothing, so the helper returns true and the final assertions see chapter 0, index 0.

For the end of the book, the test takes the last row as `a.chapterList.size() - 1`. That assumes chapter rows match `chapterList` entries one to one, which the row-2-opens-chapter-2 test suggests is so. It clicks that row and checks the chapter is now the last one. It then swipes forward until still, and checks the chapter is still the last one rather than some index past the list. Finally it records `index`, swipes forward once more, and expects both `index` and `chapter` unchanged. That extra swipe guards against a screen that settles once by accident but moves again on the next gesture. As an example with three chapters: `last` is 2, the row click gives chapter 2 at index 0, and the walk ends on chapter 2's final page. The following swipe must leave chapter 2 and that same index.

I considered folding the start-of-book check into `swipesTurnPagesAcrossChapters`. But that test's opening assertion is about the title after the first forward swipe, and it reads more clearly without an extra gesture in front of it. Separate tests also report each boundary on its own when it breaks. I also thought about asserting that the last page ends at the chapter text length through `presenter.texts`, as the seek bar test does for chapter 0. I'm not sure those texts are indexed by chapter for later chapters, so I keep the end check to positions only.

Nothing in setup needs to change. `open` already resets the shared settings before each test, and both new tests run for both screens through the existing parameters. The header comment describes what the file covers, so it gains a sentence about the boundary checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs every test against both ReadActivity and SearchReadActivity, which share their setup.
  * Before each test, the shared static AppSettings are reset, so a synthesizer, speech state or
  * counter left by an earlier test cannot leak in. The tests then drive the screen with touches,
- * clicks and main-looper time, and check its fields directly.
+ * clicks and main-looper time, and check its fields directly. Page turning is also checked at both
+ * ends of the book, where a swipe must leave the reader on the first or last page.
  */
 package com.torrimex.zhang.reader.ui.activity;
 
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Swipes in one direction until a swipe changes neither the chapter nor the page, giving up after
+   * the given number of swipes. Returns whether the position settled within that limit, so a screen
+   * that never stops moving fails the test instead of hanging it.
+   */
+  private boolean swipeUntilStill(boolean next, int limit) {
+    for (int i = 0; i < limit; i++) {
+      int chapter = a.pageFactory.chapter;
+      int index = a.pageFactory.index;
+      swipe(next);
+      if (a.pageFactory.chapter == chapter && a.pageFactory.index == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Advancing the main looper clock runs delayed posts such as timer ticks and tap confirmations.
    */
   private void idle(long millis) {
@@ -88,6 +106,20 @@
     swipe(false);
     assertEquals(0, a.pageFactory.chapter);
     assertTrue(a.pageFactory.index >= 2);
+  }
+
+  @Test
+  public void backwardSwipesStopAtFirstPageOfBook() {
+    // A backward swipe on the book's first page must keep that page open.
+    swipe(false);
+    assertEquals(0, a.pageFactory.chapter);
+    assertEquals(0, a.pageFactory.index);
+    // From chapter 1, backward swipes must cross into chapter 0 and settle on its first page.
+    a.chapterView.performItemClick(null, 1, 1);
+    assertEquals(1, a.pageFactory.chapter);
+    assertTrue(swipeUntilStill(false, 500));
+    assertEquals(0, a.pageFactory.chapter);
+    assertEquals(0, a.pageFactory.index);
   }
 
   @Test
@@ -121,6 +153,21 @@
     idle(0);
     // Row 2 must carry the highlight colour.
     assertEquals(0xFFFFD54F, ((ColorDrawable) a.chapterView.getChildAt(2).getBackground()).getColor());
+  }
+
+  @Test
+  public void forwardSwipesStopAtLastPageOfBook() {
+    // Opens the last chapter from its row and swipes forward until the page stops changing. The
+    // last chapter must still be open, and one more swipe must leave the same page showing.
+    int last = a.chapterList.size() - 1;
+    a.chapterView.performItemClick(null, last, last);
+    assertEquals(last, a.pageFactory.chapter);
+    assertTrue(swipeUntilStill(true, 500));
+    assertEquals(last, a.pageFactory.chapter);
+    int index = a.pageFactory.index;
+    swipe(true);
+    assertEquals(last, a.pageFactory.chapter);
+    assertEquals(index, a.pageFactory.index);
   }
 
   @Test
